The space chat history screen handles two outcomes badly. When a refresh fails, the history that was already loaded is replaced by an empty list and the screen goes to the empty state, so one bad request makes it look as if the user's chats are gone. When a load succeeds but the space has no chats, the list gets the same state as a filled one instead of the empty state. A failed refresh should keep the entries loaded before it, and a history without entries should show the empty state. A failed first load should behave as it does today.

The decision about what the screen shows after a load sits in requestPage. It fetches the response through SpacesRepository, takes resp?.data as result, and then knows only two cases. If resp.isSuccess() holds and result is not null, it sets listState to LoadingState and returns ListData(result, true, false). In every other case it sets EmptyState and returns ListData(emptyList(), false, false).

Two branches are too few, because there are really four situations: a load with entries, a load that succeeds without entries, a failure with nothing loaded before, and a failure after an earlier success. The present code puts the second situation together with the first, and the fourth together with the third. Both pairings give the user a wrong picture.

The failed refresh is the worse of the two. Suppose a first load returns three SpaceChatHistoryBean items, and a later call with refresh set to true gets a null response. Today result is null, so the else branch runs, listState becomes EmptyState, and the returned list has no items. The three entries were valid a moment earlier and probably still are, but the function has no memory of them and cannot hand them back.

The empty history is the quieter problem. If the response is successful and data is an empty list, result is not null, so the first branch runs. The state becomes LoadingState, exactly as for a full list, and the returned ListData has nothing in it. EmptyState exists for this situation, yet today only a failure ever sets it. Despite its name, LoadingState is what this function sets when there is something to show, so I keep using it for that and do not reinterpret it.

I want the fetch to say which outcome happened and requestPage to decide what follows from it. So fetchHistory makes the repository call and returns a HistoryOutcome, which is Loaded, Empty or Failed. The fourth situation does not need its own outcome, because it is Failed combined with what the view model remembers. A sealed class fits here because the when in requestPage is used as an expression, so the compiler insists that each outcome is handled.

The simpler alternative is to add conditions to the existing if. That would work, but the else branch would need a nested check for earlier entries and the success branch a nested check for emptiness, each with its own pair of state and return value. The state and the returned ListData have to agree, so I prefer two small functions, showEntries and showEmpty, that each set one state and return the data given to them. Every path then ends in one of the two.

For the memory I keep a nullable lastLoaded in the view model. It holds the whole ListData and not just the beans, so a failed refresh returns the same items and the same true and false flags that the successful load returned. Whatever ListViewModel does with those flags, it receives a value that it has already accepted once. I still have to check that the base class does not modify the ListData it is given, because that would also change the remembered copy.

With the new code, the example of three entries and a null response goes differently. The first load is Loaded, so lastLoaded is set and the state is LoadingState. The failed refresh is Failed, onLoadFailed finds the remembered data, sets LoadingState again and returns the three items with the flags true and false. For the successful response with an empty list, the outcome is Empty, the state becomes EmptyState, and the returned value is still ListData(result, true, false).

An empty success must also clear lastLoaded. Otherwise a space whose chats have all been deleted could load as empty, then fail on the next refresh and bring the deleted entries back. A successful answer is always more recent knowledge than what the view model remembers, so Loaded overwrites the field and Empty sets it to null. Only Failed leaves it alone.

The refresh parameter needs care, since the current body ignores it. A call with refresh set to false may be one whose result is added to the list instead of replacing it, and returning the whole remembered history there could show entries twice. So onLoadFailed falls back to lastLoaded only when refresh is true. Any other failed request keeps today's result, which is EmptyState and ListData(emptyList(), false, false). A failed first load gets that result too, because lastLoaded is still null at that point.

Emptiness has to mean the same thing in both places that look at the items. transformResponse keeps only the SpaceChatHistoryBean items, so a list containing nothing of that type would display nothing even though it is not empty. I therefore move that filter into one helper, historyBeans, and use it both in transformResponse and in the check inside fetchHistory. The sorting and mapping that follow the filter in transformResponse do not change. Since a kept history is returned as unprocessed items, it probably passes through transformResponse again, so the day labels would be computed anew and not frozen at the time of the first load.

Threading stays simple. Only the repository call runs under MainDispatchers.ioDispatcher, and execution returns to the caller's context before the outcome is examined, so lastLoaded is read and written there along with listState. If two requests overlap and the older one fails last, it falls back to whatever the newer one stored, which is the better answer. An exception thrown by the repository call still leaves requestPage as it does now, because I add no catch for it. Turning exceptions into Failed would be a separate decision.

Nothing changes for code that creates these objects. The activity still builds the fragment without constructor arguments, and the login flow's deferred action still calls Factory(spaceId) with one argument. The new members are all private to ViewModel. The header comment should mention both new behaviours, and the comment about the caller's context has to move with the repository call, since the state updates no longer stand below it in the same function.

Tests should pin the state and the returned ListData together for each path. The central case is a success with entries followed by a failed refresh, which must give LoadingState and the earlier items. Next to it belong a failed first load, a failure with refresh set to false after a success, and an empty success, all three ending in EmptyState. One longer sequence is worth having as well: entries, then an empty success, then a failed refresh, which must return no items. A response that carries data but is not successful should count as Failed, just as it takes the else branch today.

@@ -2,8 +2,9 @@
  * Shows one space's chat history as a list grouped by day, newest first. The fragment hands the
  * layout, binding, state config and adapters to the ListFragment base. Its nested ViewModel
  * fetches the history on the IO dispatcher, sets the list state from the result, and turns the
- * items into day headers, each followed by that day's entries. The space id goes from the fragment
- * arguments into the ViewModel through its Factory.
+ * items into day headers, each followed by that day's entries. A history without entries shows the
+ * empty state, and a refresh that fails keeps the history loaded before it. The space id goes from
+ * the fragment arguments into the ViewModel through its Factory.
  */
 package cn.pelrodor.ai.spaces.impl.ui.history
 
@@ -124,13 +125,20 @@
 
     class ViewModel(private val spaceId: String): ListViewModel() {
 
+        /**
+         * The most recent successful load, or null if nothing has loaded yet or that load had no
+         * entries. A failed refresh falls back to it. It is only touched on the context that
+         * requestPage is called from.
+         */
+        private var lastLoaded: ListData? = null
+
         override fun transformResponse(data: ListData, refresh: Boolean): MutableList<Unique> {
             // Keeps only SpaceChatHistoryBean items and sorts them ascending by gmtCreate; the
             // reversed view then gives newest first. groupBy keeps the order in which keys first
             // appear, so days come newest first and entries stay newest first within a day. E.g.
             // two entries on one day and one on an earlier day give: header, newer, older, header,
             // entry.
-            val sorted = data.items.filterIsInstance<SpaceChatHistoryBean>()
+            val sorted = data.historyBeans()
                     .map { ChatHistoryItemAdapter.ChatHistoryItem2(it) }.sortedBy { it.chatHistoryBean.gmtCreate }
             // Newest first, grouped under a header per day label
             val groups = sorted.asReversed().groupBy {
@@ -153,23 +161,92 @@
             return result
         }
 
+        /**
+         * Loads the history and sets the list state to match what is returned: entries to show, or
+         * nothing to show.
+         */
         override suspend fun requestPage(refresh: Boolean): ListData {
-            // Only the repository call leaves the caller's context; the state updates below run
-            // back on it.
+            return when (val outcome = fetchHistory()) {
+                is HistoryOutcome.Loaded -> {
+                    lastLoaded = outcome.data
+                    showEntries(outcome.data)
+                }
+                is HistoryOutcome.Empty -> {
+                    // The space has no chats any more, so a later failure must not bring the old
+                    // entries back.
+                    lastLoaded = null
+                    showEmpty(outcome.data)
+                }
+                is HistoryOutcome.Failed -> onLoadFailed(refresh)
+            }
+        }
+
+        /**
+         * Keeps the history loaded before a failed refresh. Without one there is nothing to show.
+         */
+        private fun onLoadFailed(refresh: Boolean): ListData {
+            // A request that is not a refresh may add to the list instead of replacing it, so
+            // returning the whole history there could show entries twice.
+            val previous = if (refresh) lastLoaded else null
+            return if (previous != null) {
+                showEntries(previous)
+            } else {
+                showEmpty(ListData(emptyList(), false, false))
+            }
+        }
+
+        private fun showEntries(data: ListData): ListData {
+            listState.postOrSetValue(LoadingState())
+            return data
+        }
+
+        private fun showEmpty(data: ListData): ListData {
+            listState.postOrSetValue(EmptyState())
+            return data
+        }
+
+        /**
+         * Fetches the history and tells apart entries, no entries and a failure. It changes neither
+         * the list state nor the remembered history.
+         */
+        private suspend fun fetchHistory(): HistoryOutcome {
+            // Only the repository call leaves the caller's context; the outcome is worked out back
+            // on it.
             val resp = withContext(MainDispatchers.ioDispatcher) {
                 SpacesRepository.getChatHistoryForSpace(spaceId)
             }
-            // A null response and null data both lead to the else branch.
+            // A null response and null data both count as a failed load.
             val result = resp?.data
-            return if (resp.isSuccess() && result != null) {
-                // On success the list state becomes LoadingState and the fetched data is returned;
-                // otherwise it becomes EmptyState and an empty list is returned.
-                listState.postOrSetValue(LoadingState())
-                ListData(result, true, false)
+            if (!resp.isSuccess() || result == null) {
+                return HistoryOutcome.Failed
+            }
+            val data = ListData(result, true, false)
+            return if (data.historyBeans().isEmpty()) {
+                HistoryOutcome.Empty(data)
             } else {
-                listState.postOrSetValue(EmptyState())
-                ListData(emptyList(), false, false)
-            }
+                HistoryOutcome.Loaded(data)
+            }
+        }
+
+        /**
+         * The items this screen can display. The list and the check for an empty history both use
+         * it, so they agree on what counts as an entry.
+         */
+        private fun ListData.historyBeans(): List<SpaceChatHistoryBean> =
+            items.filterIsInstance<SpaceChatHistoryBean>()
+
+        /**
+         * What one fetch of the history led to.
+         */
+        private sealed class HistoryOutcome {
+            /** The fetch succeeded and there is at least one entry. */
+            class Loaded(val data: ListData): HistoryOutcome()
+
+            /** The fetch succeeded, but there is no entry to display. */
+            class Empty(val data: ListData): HistoryOutcome()
+
+            /** The fetch was not successful or came back without data. */
+            object Failed: HistoryOutcome()
         }
 
         class Factory(
